Work posted to the core before its thread starts is only partly supported. Plain and front posts are held, but a delayed post fails with a null pointer because there is no handler yet, and asking whether a message is pending says no even when one is waiting. Callers should not have to know whether startup has finished. Before the start, delayed posts should be accepted, with the delay counted from the moment of posting. Messages should come out in the order a running handler would give them, and pending checks should tell the truth. Plain and front posts must keep their present order.

The class has two modes, and pendingMessages tells them apart: non-null means the handler is not live yet, null means posts go to the handler. postMessage, postMessageAtFront and removeMessages all branch on that. postMessageDelayed and hasMessage do not treat the early mode properly, and that is the gap I want to close.

postMessageDelayed checks only destroyed and then calls this.handler.sendMessageDelayed. Before startThread the handler field is null, so the call throws a NullPointerException. Say message 7 is posted with a delay of 500 at uptime 1000, before the start. Today that is an exception in the caller, on whatever thread it happens to be. The comment admits the restriction, but a caller on another thread has no good way to know that startup has finished.

hasMessage is quieter but just as misleading. Its expression requires pendingMessages == null, so in the early mode it is false whatever the list holds. If message 7 goes in through postMessage before the start, hasMessage(7) answers false, although startThread will deliver it. Anyone using the answer to avoid a duplicate post ends up with two.

There is also a narrow window inside startThread. The handler is assigned before the synchronized block that hands over the list. A postMessageDelayed from another thread in that window finds a usable handler and sends at once, so with a delay of 0 it can land ahead of messages that were queued earlier. Once the delayed path decides on pendingMessages like the others, the window closes, because the field changes only under the monitor that all these methods take.

The smallest repair would be to keep the raw list and add delayed messages to its end. That loses the delay: startThread sends every element with sendMessage, so our message 7 would be due immediately. Storing the delay beside the message and applying it at the start is better but still wrong, since the clock would begin at startup instead of at the post. What has to be stored is an absolute due time, on the uptime clock that the handler itself uses.

I also considered creating the handler earlier, or making delayed callers wait for it. The handler is built in startThread so that it binds to the looper of the thread calling it, so it cannot move to the constructor. Blocking a poster until another thread has started invites deadlock. A queue that behaves like the handler's own is the fitting answer.

So pendingMessages becomes a small private PendingQueue of entries, each holding a message and its dueTime. Entries are sorted by due time, and equal times keep arrival order, which is the handler's own rule. A plain post is simply a post with delay 0. Insertion walks back from the tail past entries that are due later and inserts after the first one that is not. Most posts are immediate, so the walk normally stops at the last element.

Front posts get dueTime 0 and go in at the head. Every ordinary entry has a later time, so nothing posted afterwards can slip in front of them, and a second front post precedes the first, as add(0, message) does now. When only plain and front posts are used, the list comes out in the present order, because the uptime clock never runs backwards and the posts are serialized by the monitor.

The handover needs care. Overdue entries could go through sendMessage and the rest through sendMessageAtTime, but sendMessage reads the clock again, so an entry due one millisecond ahead could overtake an overdue one sent slightly later. Instead I read the clock once and send each entry with sendMessageAtTime at the larger of its due time and that reading. The times handed over then never decrease, so the order survives. Clamping to now also means that an entry with an old due time, front posts included, does not jump over work already due on the same looper, just as sendMessage does not let it today.

With message 7 due at 1500, a start at 1200 sends it for 1500, and a start at 1700 sends it for 1700, that is, straight away. For the ordering, take a delayed post of 100 at 1000, plain posts at 1050 and 1200, and a front post at 1210. The queue holds due times 0, 1050, 1100 and 1200, and a start at 1300 sends all four for 1300 in that order. A handler running all along would have dispatched the delayed message between the two plain ones as well.

A negative delay is treated as 0, which is what sendMessageDelayed does. The removal loop moves into the queue and still matches on what alone, so it now cancels early delayed messages too. PendingQueue also needs a clear method, because the existing clearing path calls clear on pendingMessages. The destroyed check in the posting methods stays, so a post after destroy is still dropped in either mode. PendingQueue takes no lock itself; its comment says that callers hold the thread object's monitor, which is already the rule here.

The one change an existing caller can notice without using delays is that hasMessage can now return true before the start. That is the truth, but a caller that skips a post on true will now skip where it used to post twice. This is probably what such callers want, though they still have to be checked. WebViewCoreMessageHandler takes the thread in its constructor and reaches the web core through it, and that contract is untouched: startThread still builds it with the same argument.

Several comments would become false and need to follow: the class header's list held in order, the handler field's claim that postMessageDelayed needs startThread, the notes on hasMessage and postMessageDelayed, and the line on postMessage saying the message is appended, since it now goes ahead of delayed entries that are not due yet. The remark about getLooper stays, because there is still no looper to return before the start.

A test should drive the uptime clock by hand. It should pin down that a delayed post before the start does not throw, that it is due at post time plus delay when the start comes earlier, and that it is due at once when the start comes later. It should check the mixed order of the four-message example, and a sequence of only plain and front posts to prove the old order. It should also check that hasMessage is true for queued plain and delayed messages, false after removeMessages with the same number, and false after destroy.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch input to the core's native code and owns the core's message queue. Messages
- * posted before startThread are held in a list in order; startThread creates the handler and hands
- * them over. After that, posts go straight to the handler, and after destroy they are dropped.
+ * posted before startThread, delayed ones included, are held in a queue sorted by due time;
+ * startThread creates the handler and hands them over with whatever delay they have left. After
+ * that, posts go straight to the handler, and after destroy they are dropped.
  * handleTouchEvent maps each touch kind to a native call and reports some results through the
  * view's UI handler. Link taps start a network prefetch, paced by touchState and lastTouchTime.
  * Message methods synchronize on this object, while the touch pair uses its own lock.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.MelvaLor.Network.NetworkManager;
@@ -21,13 +23,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class WebCoreThread implements CoreEventListener
 {
     final WebViewCore core;
     /**
-     * Null until startThread runs, so getLooper and postMessageDelayed need startThread first.
-     * postMessage, postMessageAtFront and removeMessages use pendingMessages until then.
+     * Null until startThread runs, so getLooper needs startThread first. The methods that post,
+     * remove or look for messages use pendingMessages until then.
      */
     protected Handler handler;
     /**
@@ -36,10 +39,11 @@
     int threadId;
     int threadPriority;
     /**
-     * Holds messages posted before the handler exists. It is set to null in startThread, and that
-     * null is how the other methods know the handler is live.
-     */
-    private LinkedList pendingMessages;
+     * Holds messages posted before the handler exists, each with the time it is due. It is set to
+     * null in startThread, and that null is how the other methods know the handler is live.
+     * Guarded by the monitor on this.
+     */
+    private PendingQueue pendingMessages;
     /**
      * Set only by destroy and never cleared.
      */
@@ -66,7 +70,7 @@
     }
     
     private WebCoreThread(final WebViewCore core) {
-        this.pendingMessages = new LinkedList();
+        this.pendingMessages = new PendingQueue();
         this.initialState = 0;
         this.touchState = 0;
         this.lastTouchTime = 0L;
@@ -86,11 +90,10 @@
         // before the drain or, after pendingMessages is null, goes straight to the handler. Either
         // way, none is lost or reordered.
         synchronized (this) {
-            for (int size = this.pendingMessages.size(), i = 0; i < size; ++i) {
-                // Sent in list order, so messages put first by postMessageAtFront still go first.
-                this.handler.sendMessage((Message)this.pendingMessages.get(i));
-            }
-            // From here on, post and remove calls use the handler directly.
+            // Sent in queue order, so messages put first by postMessageAtFront still go first.
+            // Delayed messages that are not due yet only wait for the rest of their delay.
+            this.pendingMessages.sendTo(this.handler);
+            // From here on, post, remove and hasMessage calls use the handler directly.
             this.pendingMessages = null;
         }
     }
@@ -250,13 +253,13 @@
     }
     
     /**
-     * After destroy the message is dropped silently; before startThread it is appended to the
-     * queue.
+     * After destroy the message is dropped silently; before startThread it is queued as due now,
+     * behind earlier posts but ahead of delayed messages that are not due yet.
      */
     protected final synchronized void postMessage(final Message message) {
         if (!this.destroyed) {
             if (this.pendingMessages != null) {
-                this.pendingMessages.add(message);
+                this.pendingMessages.add(message, 0L);
             }
             else {
                 this.handler.sendMessage(message);
@@ -278,14 +281,7 @@
                 this.core.clearDrawRequest();
             }
             if (this.pendingMessages != null) {
-                // The iterator's own remove is used so that matches can be deleted while walking
-                // the list.
-                final Iterator<Message> iterator = (Iterator<Message>)this.pendingMessages.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().what == n) {
-                        iterator.remove();
-                    }
-                }
+                this.pendingMessages.remove(n);
             }
             else {
                 this.handler.removeMessages(n);
@@ -294,19 +290,31 @@
     }
     
     /**
-     * Only the handler is checked, so a matching message still in the pre-start queue is reported
-     * as false.
+     * Looks in the queue before startThread and in the handler after it. A delayed message counts
+     * from the moment it is posted. Always false after destroy.
      */
     final synchronized boolean hasMessage(final int n) {
-        return !this.destroyed && this.pendingMessages == null && this.handler.hasMessages(n);
-    }
-    
-    /**
-     * Unlike postMessage this never queues, so it needs startThread to have run.
+        if (this.destroyed) {
+            return false;
+        }
+        if (this.pendingMessages != null) {
+            return this.pendingMessages.contains(n);
+        }
+        return this.handler.hasMessages(n);
+    }
+    
+    /**
+     * The delay runs from this call, also before startThread. If the delay is over by the time
+     * startThread runs, the message is due at once.
      */
     final synchronized void postMessageDelayed(final Message message, final long n) {
         if (!this.destroyed) {
-            this.handler.sendMessageDelayed(message, n);
+            if (this.pendingMessages != null) {
+                this.pendingMessages.add(message, n);
+            }
+            else {
+                this.handler.sendMessageDelayed(message, n);
+            }
         }
     }
     
@@ -316,7 +324,7 @@
     protected final synchronized void postMessageAtFront(final Message message) {
         if (!this.destroyed) {
             if (this.pendingMessages != null) {
-                this.pendingMessages.add(0, message);
+                this.pendingMessages.addFirst(message);
             }
             else {
                 this.handler.sendMessageAtFrontOfQueue(message);
@@ -347,4 +355,104 @@
         // nothing, but clearMessages still works.
         this.destroyed = true;
     }
+    
+    /**
+     * A message waiting for the handler, with the time at which it should be delivered.
+     */
+    private static final class PendingMessage
+    {
+        final Message message;
+        /**
+         * On the SystemClock.uptimeMillis clock, the one the handler uses. 0 marks a front post.
+         */
+        final long dueTime;
+        
+        PendingMessage(final Message message, final long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+    
+    /**
+     * Stands in for the handler's own queue until startThread has created the handler. Entries are
+     * kept in the order in which a running handler would deliver them: by due time, and by arrival
+     * where the times are equal. It has no lock of its own, so every call must be made while
+     * holding the monitor of the owning WebCoreThread.
+     */
+    private static final class PendingQueue
+    {
+        private final LinkedList<PendingMessage> entries;
+        
+        PendingQueue() {
+            this.entries = new LinkedList<PendingMessage>();
+        }
+        
+        /**
+         * Queues the message as due after the delay, counted from now. A negative delay counts as
+         * 0, as it does in the handler.
+         */
+        final void add(final Message message, final long delayMillis) {
+            final long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            // Most posts are not delayed and belong at or near the end, so the search starts there.
+            final ListIterator<PendingMessage> iterator = this.entries.listIterator(this.entries.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().dueTime <= dueTime) {
+                    // Step forward again, so that the new entry goes behind this one.
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(new PendingMessage(message, dueTime));
+        }
+        
+        /**
+         * Puts the message before everything queued so far. Its due time of 0 keeps later calls to
+         * add from placing anything ahead of it.
+         */
+        final void addFirst(final Message message) {
+            this.entries.addFirst(new PendingMessage(message, 0L));
+        }
+        
+        /**
+         * Drops every entry with this what, whether or not it is due.
+         */
+        final void remove(final int what) {
+            // The iterator's own remove is used so that matches can be deleted while walking the
+            // list.
+            final Iterator<PendingMessage> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+        
+        final boolean contains(final int what) {
+            for (final PendingMessage entry : this.entries) {
+                if (entry.message.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        final void clear() {
+            this.entries.clear();
+        }
+        
+        /**
+         * Sends every entry to the handler in queue order. The entries stay in this queue, which
+         * the caller is expected to drop afterwards.
+         */
+        final void sendTo(final Handler handler) {
+            // The clock is read only once. With a fresh reading for each entry, an overdue message
+            // could be given a later time than the one behind it and so be overtaken.
+            final long now = SystemClock.uptimeMillis();
+            for (final PendingMessage entry : this.entries) {
+                // Overdue entries are sent as due now, not in the past, so they do not jump ahead
+                // of other work already due on the same looper.
+                handler.sendMessageAtTime(entry.message, Math.max(entry.dueTime, now));
+            }
+        }
+    }
 }
